When WorkingDaysCallback receives an answer or an owner of the wrong type, it fails with a bare cast error that names classes only. It says neither which kind was being handled nor whether the answer, a member of the Triple or the owner was wrong. An unexpected kind is worse, because it surfaces as a failed cast to ExpenseReport. Such failures should state the kind, the owner, the part at fault, and the expected and actual types. Exception types, the moment of failure and the handling of valid answers, including Triples with null members, must stay the same.

The callback takes its answer as Any? and relies on kind to decide what that answer and the owner really are. Each branch starts with plain casts: kind 0 wants a WorkingDaysRT, kind 1 wants a Triple, and both want a PresenceRealTimeViewModel as owner. Every other kind wants an ExpenseReport and a NewExpenseViewModel. When one of these assumptions is wrong, the runtime reports the two classes involved and nothing about the callback's own state.

That matters here because nothing before the cast checks the types. CallbackDispatcher and ResultConsumer both pass an untyped obj into invoke, so a miswired answer is first noticed inside this class. The kind is the most useful fact at that moment, and it is exactly what the message lacks. The else branch makes this confusing: a callback built with a wrong kind number does not complain about the number, it complains that something is not an ExpenseReport.

The Triple has a further weakness. Its type arguments are erased, so the cast to Triple<WorkingDaysSummaryRT?, ConfigurationRT?, WorkingDaysRTActionsConfig?> only proves that the value is a Triple. A wrong member probably fails only where it is read into its typed local, and the error again does not say which member it was. I therefore treat the value as Triple<*, *, *> and check each member explicitly under the name summary, configuration or actions config. Each check sits behind ?.let, because null is a legitimate value for any member and must go on reaching configuration and historyState unchanged.

I put the check into one small reified helper, castPart, which tries a safe cast and, on failure, throws what castError builds. Repeating a message at every cast would be noisy and would drift over time. Wrapping the whole of invoke in a try block would be worse, since it would also catch a ClassCastException raised by an observer or by other work further down and blame the answer for it. Message construction stays in castError, so a successful cast builds no string.

I also considered rejecting unknown kinds outright, or throwing IllegalArgumentException for a mismatch. The header documents that any other kind handles an ExpenseReport, and code elsewhere may rely on that, so the else branch keeps its meaning. The exception types stay as well: ClassCastException for a value of the wrong type, and NullPointerException for a null answer, which is what a Kotlin cast to a non-null type throws on current versions. Anything that catches these today still catches them, and only the text differs.

Take a callback of kind 5 whose owner is a PresenceRealTimeViewModel and whose answer is a WorkingDaysRT. At present the cast to ExpenseReport fails with a message about those two classes, which suggests an expense problem. With the new code the message starts "WorkingDaysCallback of kind 5 for presence.realtime.PresenceRealTimeViewModel: answer must be ExpenseReport but was" and ends with the qualified name of WorkingDaysRT. The wrong kind is then obvious. For kind 1 with a null answer, the present cast only says that null does not fit the Triple type, while the new text ends with "answer must be Triple but was null".

The order of checks matters too. In every branch the answer is still checked before the owner, so if both are wrong the answer is still the one reported. In kind 1 all three members are checked before vm.configuration is set, so a malformed Triple leaves the view model untouched. The header comment promises a ClassCastException only for an owner mismatch, so I extend it to cover the answer, the null case and the content of the message.

A test should pin down the exception type and the message for a wrong answer, a wrong owner and a null answer, and check that the kind appears in each. For kind 1 it should pass a Triple whose second member has the wrong type and expect the word configuration in the message, with neither configuration nor historyState set. It should also pass a Triple of three nulls and confirm that it is still accepted, since that is the case a stricter check could most easily break.

@@ -2,9 +2,11 @@
  * Applies presence answers and a saved expense report to their view models, with one handler per
  * kind. Kind 0 publishes a working day together with its same-day actions. Kind 1 spreads a
  * summary, a configuration and an actions config over PresenceRealTimeViewModel, and any other
- * kind sets an ExpenseReport on NewExpenseViewModel. The owner is cast to the view model its kind
- * needs, so a mismatch throws ClassCastException. The range captured at construction lets kind 1
- * drop a summary whose range the view model has since left, unless daysSpanLoaded is set.
+ * kind sets an ExpenseReport on NewExpenseViewModel. The answer and the owner are cast to the types
+ * their kind needs, so a mismatch throws ClassCastException and a null answer NullPointerException.
+ * The message names the kind, the owner and the part that was wrong. The range captured at
+ * construction lets kind 1 drop a summary whose range the view model has since left, unless
+ * daysSpanLoaded is set.
  */
 package presence.realtime
 
@@ -29,14 +31,29 @@
     // The range that the owner's history load asked for, published just before it asks: its answer's week.
     private val asked = (owner as? PresenceRealTimeViewModel)?.let { listOf(it.startDate.getValue()?.time, it.endDate.getValue()?.time) }
 
+    // Casts [value] to the type its kind needs; [part] names the value in the error message.
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T =
+        value as? T ?: throw castError(value, T::class.java, part)
+
+    // Keeps the exception types of a plain cast, but says which part of which kind did not fit.
+    private fun castError(value: Any?, expected: Class<*>, part: String): RuntimeException {
+        val problem = "WorkingDaysCallback of kind $kind for ${owner.javaClass.name}: " +
+            "$part must be ${expected.simpleName}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(o: Any?) {
         val responseRaw = o
         val refresh = refresh
         val owner = owner
         when (kind) {
             0 -> {
-                val response = responseRaw as WorkingDaysRT
-                val vm = owner as PresenceRealTimeViewModel
+                val response = castPart<WorkingDaysRT>(responseRaw, "answer")
+                val vm = castPart<PresenceRealTimeViewModel>(owner, "owner")
                 // Only an action on the same calendar day as response.Day counts. With none,
                 // nothing below runs.
                 val actionsDate = response.AvailableActions?.firstOrNull { DateHelper.isSameDay(it.Day, response.Day) }
@@ -63,11 +80,12 @@
             1 -> {
                 // Any part of the Triple may be null. configuration and historyState are set even
                 // when their part is null.
-                val items = responseRaw as Triple<WorkingDaysSummaryRT?, ConfigurationRT?, WorkingDaysRTActionsConfig?>
-                val vm = owner as PresenceRealTimeViewModel
-                val summary = items.first
-                val configuration = items.second
-                val actionsConfig = items.third
+                val items = castPart<Triple<*, *, *>>(responseRaw, "answer")
+                val vm = castPart<PresenceRealTimeViewModel>(owner, "owner")
+                // The parts are checked one by one, before anything is set on the view model.
+                val summary = items.first?.let { castPart<WorkingDaysSummaryRT>(it, "summary") }
+                val configuration = items.second?.let { castPart<ConfigurationRT>(it, "configuration") }
+                val actionsConfig = items.third?.let { castPart<WorkingDaysRTActionsConfig>(it, "actions config") }
 
                 vm.configuration.setValue(configuration)
                 vm.historyState.setValue(actionsConfig)
@@ -105,8 +123,8 @@
             }
 
             else -> {
-                val report = responseRaw as ExpenseReport
-                val vm = owner as NewExpenseViewModel
+                val report = castPart<ExpenseReport>(responseRaw, "answer")
+                val vm = castPart<NewExpenseViewModel>(owner, "owner")
                 vm.expenseReport.setValue(report)
                 if (refresh) {
                     // ExpensesReportSaved is emitted only on refresh, but submitting is disabled
